SelectCheck in ShareFragment is the entry point for code outside the fragment that wants to choose a tab, but it handles bad moments and bad values poorly. Calling it while the fragment has no view yet crashes with a NullPointerException, and calling it after the view has been destroyed acts on buttons that are no longer on screen. A position that matches no tab does nothing, without a trace. A valid request made without a view should take effect once the view is there, and an unknown position should leave a clear error in the log instead of vanishing.

SelectCheck is public, and its comment says it exists for use from outside. It goes straight into a switch on position and calls setChecked on rb_jx, rb_sp or rb_yp. That only works while those fields point at the buttons of a live view. Nothing in the method checks this, and its signature gives a caller no hint that the moment of the call matters.

The moment matters quite easily. MainActivity creates the fragment with a plain constructor call inside an array, so the object exists well before Android asks it for a view. In that window rb_sp is still null, and SelectCheck(1) ends in a NullPointerException. The caller asks for something perfectly sensible and only asks too early, so a crash is the wrong answer.

The opposite end of the life cycle is quieter and no better. onDestroyView only calls super, so the button fields keep pointing at the old view. A SelectCheck(2) at that point checks a button nobody can see, and the request is lost when a new view is built, because initRadioButton finishes with SelectCheck(0). I therefore set the menu and button fields to null once the view is destroyed. That stops the fragment from holding on to dead views and makes "there is no view" a single state that can be tested, whether the view is not built yet or already gone.

For a valid position without a view, I remember the number and apply it later. Ignoring the call with a log line would remove the crash, but the user would still land on the wrong tab. Throwing an IllegalStateException would only rename the crash. One int is enough, because only one tab can be selected: if two requests arrive before the view does, the later one replaces the earlier, just as it would with a live view.

The obvious place to apply the remembered number is initRadioButton, in place of the fixed 0. I decide against that. When a fragment's view is rebuilt, the platform restores saved view state after onCreateView, and a radio button with an id saves whether it is checked. A choice made during creation could then be overwritten by the tab that was selected before. onViewStateRestored runs after that restoration, so a request applied there has the last word. SelectCheck(0) stays where it is, and without a waiting request the fragment opens and restores as it does today.

The second weakness is the unknown position. The switch has cases for 0, 1 and 2 and no default, so SelectCheck(3) returns as if it had worked. I add a default branch that logs through Logger.e, naming the position received and the ones expected. I keep it from throwing, since a caller that passes a stray number today survives it, and a wrong tab index is not worth taking the screen down for.

The order of the two checks deserves care. If every number were remembered while there is no view, a stray 3 would replace a valid earlier request and only be reported once the view appears, far from the caller that sent it. So only 0 to 2 are remembered, and anything else falls through to the switch even without a view. That is safe because the default branch touches no button. The value -1, which marks that nothing is waiting, lies outside the remembered range and cannot be mistaken for a request.

Two inputs show the difference. SelectCheck(1) on a freshly constructed fragment throws on rb_sp today; afterwards it stores 1, the view is created with the first tab checked, and onViewStateRestored then checks rb_sp. SelectCheck(3) does nothing visible today, with or without a view; afterwards it still changes no tab, but the log says "SelectCheck: no tab at position 3, expected 0, 1 or 2".

In onViewStateRestored I clear the stored number before passing it on, so it is used once and does not come back at the next rebuild. If the buttons are somehow still missing at that point, SelectCheck simply stores the number again. Applying a request means the first page is selected and another follows directly, so the page switcher probably receives two switches in quick succession. A restored selection should already cause the same sequence, but I would still confirm that it copes.

A test should pin down that SelectCheck(1) before the view exists leads to rb_sp being checked afterwards, that a request made between onDestroyView and the next view wins over the restored tab, and that of two early requests the later counts. It should also check that an unknown position neither throws nor displaces a waiting request, and that calls with a live view check the matching button at once, as they do now.

@@ -62,6 +62,15 @@
     private Dialog reserveDialog;
     private MyStudyCardBean bean;
     private int bureauIdentity = -1;
+    /**
+     * Value of pendingPosition while no tab request is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab asked for through SelectCheck while there was no view. onViewStateRestored applies it
+     * once; a later request replaces an earlier one.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Held in a field because both button listeners dismiss the dialog through it after it has
      * been assigned.
@@ -141,8 +150,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state may check the previously selected button again, so a waiting
+        // request is applied only after that.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            SelectCheck(position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old buttons are off screen from here on. Without them SelectCheck keeps a request
+        // for the next view instead of checking a dead button.
+        rg_menu = null;
+        rb_jx = null;
+        rb_sp = null;
+        rb_yp = null;
     }
 
     @Override
@@ -179,16 +206,26 @@
             }
         });
         // Checking the first button changes the group's selection, which fires the listener above
-        // and shows the first child page.
+        // and shows the first child page. A tab requested while there was no view is applied
+        // later, in onViewStateRestored.
         SelectCheck(0);
     }
 
     /**
      * 供外部修改
      *
-     * @param position
+     * Without a view a valid position is remembered and applied once the view is ready. An
+     * unknown position is logged and changes nothing.
+     *
+     * @param position 0, 1 or 2, the index of the tab in fragments
      */
     public void SelectCheck(int position) {
+        // Only valid positions are remembered. Any other one goes on to the default branch below,
+        // which needs no button, so it is reported at once and replaces no waiting request.
+        if (rg_menu == null && position >= 0 && position <= 2) {
+            pendingPosition = position;
+            return;
+        }
         switch (position) {
             case 0:
                 rb_jx.setChecked(true);
@@ -198,6 +235,9 @@
                 break;
             case 2:
                 rb_yp.setChecked(true);
+                break;
+            default:
+                Logger.e("SelectCheck: no tab at position " + position + ", expected 0, 1 or 2");
                 break;
         }
     }
